The feedback screen forgets which problem labels the user ticked when Android recreates it, for example after a rotation or after the system reclaims the app in the background. The rows come back unticked, while a comment typed into the field normally survives, so the user can easily send feedback without the problem types they chose and never notice. Ticked labels should still be ticked after the screen is recreated, with matching icons and in the order the user ticked them. A fresh opening of the screen should still start with nothing ticked.

The ticks on this screen live in one place, listSelectedOptions, a plain ArrayList held by the activity instance. Its icon counterpart lives only in the TextView rows that initOptions creates. Nothing here writes either of them to the instance state, so when Android destroys the activity and builds a new one, the new instance starts with an empty list and rows that all carry select_default. The user's choices disappear without any message.

What makes this worse than an ordinary reset is that the rest of the form probably does not reset. The comment is typed into a text field in the layout, and Android saves the contents of an editable text field with an id by itself. The rows get no such help: they are created in code, they have no id, and a compound drawable is not part of what a TextView saves. After recreation the form therefore looks mostly intact, with only the ticks missing.

Take a user who ticks 有错别字 and then 其他. The list is [有错别字, 其他] and both rows show the select icon. The phone is rotated. Today the new instance has [] and five rows with select_default, and since the request is built from that shared list, the feedback goes out with no problem type. With the ticks saved, the new instance gets [有错别字, 其他] back, those two rows show select, the other three show select_default, and the request carries both labels.

There is a second weakness in the same loop that I have to deal with first. Every row is created with select_default regardless of what the list holds, while the click handler decides from the list. If the list already contains 其他 when the rows are built, the row looks unticked, and the first tap removes 其他 and sets select_default again. The user taps an apparently empty row, sees no change, and needs a second tap to tick it. Simply refilling the list on restore would produce exactly that.

So the icon should be derived from the list wherever it is set. I want one small function, showOptionState, that picks select or select_default by asking whether the label is in listSelectedOptions, and I want it used both when a row is created and after each tap. The tap handler then only changes the list and refreshes the row. A tap on an unticked row still appends the label and shows select, and a tap on a ticked one still removes it and shows select_default.

For storage, the instance state is the right fit. The ticks belong to an unfinished form, so they should last as long as the typed comment does and vanish when the user leaves the screen for good. Writing them to preferences would bring them back on a later, unrelated feedback, which would be wrong. Forbidding recreation on rotation through the manifest would cover just one trigger and leave the case where the process is killed in the background.

I restore in onRestoreInstanceState rather than during setup. initData takes no Bundle, and changing that would reach into the base class for the sake of one screen. The framework calls onRestoreInstanceState after onCreate, and only when there is saved state. The base class probably runs initData from onCreate, which is worth confirming, because the restore step rebuilds the rows through the binding and needs it to be ready. Calling initOptions a second time is safe because it clears the container first.

Order matters, because the comment on the list says that the order of ticking is kept in the submitted text. A saved set, or a flag per row, would lose it. If the user ticks 其他 first and 有错别字 second, the list is [其他, 有错别字], and it should come back in that sequence rather than in row order. A string array list in the Bundle does this directly, and filtering it on restore does not reorder anything.

The filter is there for one edge case. Saved state can outlive an app update, and a label that has since been reworded would have no row. It would sit in the list with no way for the user to untick it, and would still be sent. Keeping only labels found in options avoids that. If the key is absent from the Bundle, the restore step returns early and leaves the rows as setup built them. If the saved list is empty, the rows are rebuilt and all show select_default.

I also save a copy of the list rather than the list itself. A Bundle can hold on to the object it is given until it is parcelled, so handing over the live list would let later taps alter state that has supposedly been captured. On the way back the filtered result is a new list too, computed before listSelectedOptions is cleared, so clearing cannot empty the source even if a test saves and restores on the same instance.

Callers should notice nothing. The answer fragment opens this screen with an Intent naming the class, and that is a fresh launch without saved state, so the list is empty and every row starts with select_default as it does now. The class name and the way it is started do not move. The comments that describe the list, the setup step and the file as a whole should mention the restored case, since otherwise they would suggest that ticks come only from taps in the current instance.

A test should tick 其他 and then 有错别字, recreate the activity, and check that the list feeding the request holds both in that order. It should then tap 其他 once and check that only 有错别字 remains and that only its row shows select, which pins the icon and the list to the same state and would catch the double-tap problem. A further case should recreate the screen with nothing ticked and expect no selection. The icons themselves can be compared against the select and select_default resources on the rows.

@@ -1,12 +1,14 @@
 /*
  * Shows a feedback screen where the user ticks any of a fixed set of problem labels and types a
  * free-text comment, then sends both to the server. initOptions builds one tappable row per label,
- * and each tap adds or removes that label from listSelectedOptions while swapping its icon.
+ * and each tap adds or removes that label from listSelectedOptions while swapping its icon. The
+ * ticked labels are kept in the instance state, so they survive the activity being recreated.
  * Tapping submit runs submitFeedback, which reads that shared list to build the request. The
  * screen closes only after the server reports success.
  */
 package com.syrovik.question.zhucejianzhushiyiji.view.activity
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -40,9 +42,17 @@
     )
 
     /**
-     * Labels in the order the user ticked them; this order is kept in the submitted text.
+     * Labels in the order the user ticked them; this order is kept in the submitted text and
+     * when the activity is recreated. The row icons are always derived from this list.
      */
     private val listSelectedOptions = arrayListOf<String>()
+
+    companion object {
+        /**
+         * Instance state key for the ticked labels, stored in tap order.
+         */
+        private const val KEY_SELECTED_OPTIONS = "selected_options"
+    }
 
     override fun setLayoutViewBinding(): ActivityAnswerResolveFeedbackBinding {
         return ActivityAnswerResolveFeedbackBinding.inflate(layoutInflater)
@@ -52,6 +62,8 @@
         initTitleBar("反馈", true, false)
 
         // Rows must exist before the user can tick them, so they are built here during setup.
+        // On a fresh launch they all start unticked; onRestoreInstanceState builds them again
+        // when there are saved ticks to bring back.
         initOptions()
 
         binding.btnAnswerFeedbackSubmit.setOnClickListener(this)
@@ -63,24 +75,55 @@
         for (option in options) {
             val optionTitle = TextView(this)
             optionTitle.text = option
-            optionTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.select_default, 0, 0, 0)
+            // The label may already be ticked when the rows are rebuilt after a restore.
+            showOptionState(optionTitle, option)
             optionTitle.setPadding(0, AndroidUtils.dp2px(10f), 0, AndroidUtils.dp2px(10f))
             optionTitle.compoundDrawablePadding = AndroidUtils.dp2px(5f)
 
-            // Toggles by string value: a ticked label is removed and its icon reset, otherwise it
-            // is appended and its icon switched to the selected one.
+            // Toggles by string value: a ticked label is removed, otherwise it is appended; the
+            // icon is then refreshed from the list.
             optionTitle.setOnClickListener {
                 if (listSelectedOptions.contains(option)) {
                     listSelectedOptions.remove(option)
-                    optionTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.select_default, 0, 0, 0)
                 } else {
                     listSelectedOptions.add(option)
-                    optionTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.select, 0, 0, 0)
                 }
+                showOptionState(optionTitle, option)
             }
 
             binding.llAnswerFeedbackOptionsContent.addView(optionTitle)
         }
+    }
+
+    /**
+     * Sets the row's icon according to whether its label is in listSelectedOptions.
+     */
+    private fun showOptionState(optionTitle: TextView, option: String) {
+        val icon = if (listSelectedOptions.contains(option)) R.mipmap.select else R.mipmap.select_default
+        optionTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+    }
+
+    /**
+     * Saves the ticked labels; the rows are built in code, so the system does not save them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored so that later taps cannot alter the saved state.
+        outState.putStringArrayList(KEY_SELECTED_OPTIONS, ArrayList(listSelectedOptions))
+    }
+
+    /**
+     * Brings back the ticked labels in their tap order and rebuilds the rows to match.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val savedOptions = savedInstanceState.getStringArrayList(KEY_SELECTED_OPTIONS) ?: return
+        // A label without a row could never be unticked, so only known labels are restored.
+        val restoredOptions = savedOptions.filter { it in options }
+        listSelectedOptions.clear()
+        listSelectedOptions.addAll(restoredOptions)
+        initOptions()
     }
 
     override fun onClick(v: View) {
